The `item` method mishandles the `changed` flags its caller passes. Each parameter has a three-bit slot in that word. When the caller already states whether a parameter changed, `item` still asks the composer again and ORs both answers into the same slot. Two answers that disagree, "same" and "different", combine into a third state that means neither. The skip check then reads that state as "same".

As a result, an item whose index the caller marks as different can be skipped and keep showing stale content. Where the caller is certain, its answer should be taken as it is. The composer should be asked only when the caller is uncertain.

Today `item` builds `dirty` in one expression. For the index it takes `composer.changed(index) ? 4 : 2`, for the key `composer.changedInstance(key) ? 32 : 16`, and for `this` `composer.changed(this) ? 256 : 128`. It ORs all three with the caller's `changed`, which the comment above calls "ORed in as they are". Each parameter owns three bits: bits 1-3 for the index, bits 4-6 for the key and bits 7-9 for `this`. Bit 0 is the force flag that `shouldExecute(dirty & 1, ...)` reads.

The trouble is that a slot is a small state value, not a set of independent flags. Within the index slot, 2 means same, 4 means different, 0 means the caller does not know, and 6 is the value the two answers produce together. When the caller has already put 4 or 2 into the slot and the composer's comparison gives the other value, the OR gives 6. Neither side said that.

The skip decision is `(dirty & 0x93) != 146`. The mask 0x93 keeps bit 0 plus the lowest bit of each slot, which are bit 1, bit 4 and bit 7. 146 is those last three bits set with the force bit clear. In the index slot, 6 has bit 1 set exactly as 2 does, so a merged 6 passes that test as if the index were unchanged.

Take a caller that passes `changed = 4`, meaning the index is different, while `composer.changed(index)` returns false and the key and `this` compare equal. The present lines give `dirty = 2 | 4 | 16 | 128 = 150`. Then `150 & 0x93` is 146, so the test is false and `skipToGroupEnd` runs. The item is skipped although its caller said it must not be. The reverse case also reaches 6 and skips: the caller says same (2) but the composer sees a difference (4).

The rule I want is the usual one for these flag words. A slot the caller leaves at zero is filled from the composer's comparison. A slot the caller has already filled is trusted and not compared again. For the index that means checking `(changed & 0xe) == 0` before calling `composer.changed(index)`. For the key the mask is 0x70 before `changedInstance(key)`, and for `this` it is 0x380 before `changed(this)`. Those masks are the same three-bit ranges the existing comment describes, and 0x70 and 0xe are already the masks used when the flags are re-slotted for `pinnableItem`.

Under the new lines, the first example starts from `dirty = changed = 4`. The index query is skipped because `4 & 0xe` is nonzero, and the key and `this` add 16 and 128, giving 148. Then `148 & 0x93` is 144, which is not 146, so the body runs and `pinnableItem` is called. In the reverse example the caller's 2 stays 2, `dirty` comes to 146, and the item skips because the caller said same. The composer's own verdict on the index is not consulted in that case.

When the caller passes zero for a slot, nothing changes, since `0 | (changed(...) ? x : y)` is what the old expression produced anyway. When the caller passes 6 for a slot, the old OR also left 6 there, so that case is also unchanged. Only the disagreeing combinations behave differently, and those are the bug.

I considered keeping one expression and masking the composer's answer with a ternary per slot. Three separate `if` statements on a `dirty` seeded from `changed` read more plainly, and they keep the comparisons in the same order as now: index, then key, then `this`. The order matters because each call probably consumes a slot in the composer's slot table. Another option is to widen the skip mask so that it notices a 6. That would treat the symptom and leave the merged state in place, and the flags passed on to `pinnableItem`, which derive from `dirty`, would still carry it. Resolving each slot to one state at the source is the right fix.

I also considered whether skipping the composer's comparison leaves the remembered value stale. If the caller reports the slot as same or static, the stored value probably does not need updating. If the caller reports different, the body runs anyway. This is the normal contract for these flags, and the restart path already relies on it. It still hands `ItemRecomposer` the original `changed` rather than `dirty`, so a restart sees the caller's flags again and resolves them the same way. That part needs no change, and its comment stays true.

The comment above `dirty` has to change because it says the caller's bits are ORed in as they are. The new version should say the caller's slot is used when set and the composer is asked only for slots left at zero. The header comment on the class describes what `item` does, so it gains a short clause about this as well. The comment on the flags passed to `pinnableItem` is still accurate, because the shifts and masks are untouched. The force bit also still reaches `shouldExecute` unchanged, since `dirty` starts as `changed`.

A test should drive `item` with a fake composer and check four things. First, `changed = 4` with `changed(index)` returning false must lead to `pinnableItem` being called, not `skipToGroupEnd`. Second, `changed = 2` with the composer reporting a difference must skip without calling `composer.changed(index)`. Third, `changed = 0` must query all three parameters in order, index first, exactly as before. Fourth, the same pair of checks should be repeated for the key slot with 32 or 16 and for the `this` slot with 256 or 128, so that each mask is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list items from an interval list. getItemCount and getContentType read the
  * intervals. getKey first looks for a key held in slotTable's window and only then asks the
- * interval's key function. item composes one pinnable entry per index inside a restart group.
+ * interval's key function. item composes one pinnable entry per index inside a restart group,
+ * trusting the caller's changed bits for any parameter the caller has already decided.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
         composer.startRestartGroup(-462424778);
 
         // The index gets slot bits 1-3 (4 if changed, else 2), the key gets bits 4-6 and this gets
-        // bits 7-9. The caller's changed bits are ORed in as they are.
-        int dirty = (composer.changed(index) ? 4 : 2)
-                | changed
-                | (composer.changedInstance(key) ? 32 : 16)
-                | (composer.changed(this) ? 256 : 128);
+        // bits 7-9. A slot the caller has already filled is kept as it is; the composer is asked
+        // only for slots the caller left at zero, so the two answers are never ORed together.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(key) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(this) ? 256 : 128;
+        }
 
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The flags passed on swap the first two slots to match pinnableItem's order, key
